When the weight-units row's layout is missing several of the views it needs, binding it fails with a message that names only the first missing id. Anyone fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should instead report every required view that is absent, in a single failure, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on the current wording changes.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it assigns the id it is about to search for to a shared `int id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the comment inside the block describe this correctly: the error names the first id that could not be found, and no others.

That short-circuit is why the diagnosis is incomplete. Once `weightUnitsButton` is null, the lookups for `ivTitle`, `tvBody` and `tvTitle` never run, so the method cannot know whether they are present. Take a layout where `ivTitle` and `tvTitle` are both absent. At present `id` is `R.id.ivTitle` when the break happens, and the message names only ivTitle's resource name. After someone fixes that, the next run fails again, this time naming tvTitle. For a settings row that is inflated through a `viewBinding(WeightUnitsItemBinding::bind, R.id.rowWeightUnits)` delegate in the price calculator fragment, each round costs a rebuild and a trip back to that screen.

What I want is for `bind` to always perform all four lookups and collect the ids that come back null, in lookup order. If none are missing, it constructs the binding exactly as before. If any are missing, it throws one exception that lists them all. I am replacing the labelled block and the shared `id` variable with a `List<Integer> missingIds`, sized for four. Each lookup passes its `R.id` constant directly to `findChildViewById` and adds that constant to the list on a null result. Once the lookups stop breaking out early, the labelled block has nothing left to do, and keeping it would only mislead.

I did consider keeping the block and adding a second pass that runs only on failure and re-checks every id. That would mean two copies of the lookup list that have to stay in step. A single pass that records failures is simpler and has the same cost on success: four `findChildViewById` calls, as now. On failure it now does all four lookups instead of stopping early. That is negligible, and it only happens on a path that is about to throw anyway.

The message is built in a small private helper, `describeMissingIds`, so the throw site stays one line. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". It picks the prefix from the count. With exactly one missing id it uses the existing "Missing required view with ID: " string. With more than one it uses "Missing required views with IDs: ". Keeping the singular wording identical matters because it is the only case today's code can produce, and anything that matches on it keeps working. The exception type stays `NullPointerException`, and `concat` is still how the prefix and names are joined.

Here are two examples. If only `tvTitle` is absent, the current code performs three successful lookups and then breaks with `id` equal to `R.id.tvTitle`. The new code also finds the first three views, records only `R.id.tvTitle`, and throws "Missing required view with ID: " followed by tvTitle's fully qualified resource name, the same text as before. If `ivTitle` and `tvTitle` are both absent, the current message names only ivTitle. The new message begins "Missing required views with IDs: " and names ivTitle, then tvTitle, in the order the lookups run.

The success path does not change. The return statement, with its `(LinearLayoutCompat) rootView` cast and the argument order `weightUnitsButton, titleIcon, body, title`, now sits inside an `if (missingIds.isEmpty())` check. Its comment stays accurate: it is still reached only when all four views were found, and the cast still throws `ClassCastException` for any other root type. The cast still happens only after every lookup succeeds, so a wrong root with missing children still reports the missing children first, as today. The public fields, `getRoot`, and the signature of `bind` are untouched. The fragment's uses of `body` and `weightUnitsButton` keep compiling and behave the same.

One edge case: if `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. Today that gives a message naming `btnWeightUnits`. After the change it names all four ids. I think that is more honest, because none of them can be resolved from such a root. The autoboxing of the `int` resource ids into `List<Integer>` is harmless at this size. The helper's loop unboxes them back to `int` for `getResourceName`.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own import group ahead of the Android imports, since the file currently has no `java.` imports. Two comments also have to change because they would otherwise become false. The file header says `bind` "throws naming the first id it could not find", which must now say it names every id it could not find. The in-block comment about breaking out with `id` set to the missing view disappears along with the block. I am also extending the `bind` Javadoc with a sentence saying that all four lookups always run and that the failure lists every missing id in lookup order.

A test should pin down three things. First, with a root that has all four children, `bind` returns a binding whose fields are those children. Second, with only one child removed, the exception message equals the old singular prefix plus that child's resource name, which guards the compatibility promise. Third, with two or more children removed, the message uses the plural prefix and lists the names comma-separated in the order btnWeightUnits, ivTitle, tvBody, tvTitle, skipping the ones that were found.

I am deliberately not extending the error reporting to children that exist but have the wrong type. That would mean catching the `ClassCastException` that the generic `findChildViewById` triggers at assignment. It is a separate concern with its own wording decisions, and mixing it in would blur the one thing this change is about: a missing-views report that is complete in one run.

@@ -1,9 +1,12 @@
 /*
  * Binds a weight-units settings row rooted at a LinearLayoutCompat, holding a button, a title
- * icon, and title and body text. bind looks up the four children by id, in order, and either
- * constructs the binding or throws naming the first id it could not find.
+ * icon, and title and body text. bind looks up all four children by id, in order, and either
+ * constructs the binding or throws naming every id it could not find.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -58,44 +61,59 @@
 
     /**
      * Lookups are scoped to rootView, so these ids, which SettingsItemBinding also searches for,
-     * resolve only inside the row passed in.
+     * resolve only inside the row passed in. All four lookups always run, so a failure lists every
+     * missing id, in lookup order, rather than only the first.
      */
     @NonNull
     public static WeightUnitsItemBinding bind(@NonNull View rootView) {
-        int id;
-// Each failed check breaks to the code after this block with id set to the missing view. For
-// example, if only tvTitle is absent, id ends as R.id.tvTitle after three successful lookups.
-missingId: {
-            id = R.id.btnWeightUnits;
-            MaterialButton weightUnitsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (weightUnitsButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>(4);
 
-            id = R.id.ivTitle;
-            ImageView titleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
+        MaterialButton weightUnitsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnWeightUnits);
+        if (weightUnitsButton == null) {
+            missingIds.add(R.id.btnWeightUnits);
+        }
 
-            id = R.id.tvBody;
-            AppCompatTextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        ImageView titleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+        if (titleIcon == null) {
+            missingIds.add(R.id.ivTitle);
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvBody);
+        if (body == null) {
+            missingIds.add(R.id.tvBody);
+        }
 
+        AppCompatTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four views were found; the root cast throws ClassCastException
             // for any other root type.
             return new WeightUnitsItemBinding((LinearLayoutCompat) rootView, weightUnitsButton,
                     titleIcon, body, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are listed comma-separated after a plural prefix, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
